Level report and game entry can only be sent asynchronously, while token refresh also has a blocking form. The class header already speaks of "asynchronous and blocking forms", but only the refresh has one. Code that runs on a worker thread and must know that game entry succeeded before going on has to wrap the listener itself. Blocking level report and game entry are wanted. They should send exactly the same parameters as the asynchronous forms, and game entry should validate and store its result, then start the heartbeat, just as today. The two refresh forms should also stop keeping separate copies of their parameters, because those copies can drift apart.

Today the class has three request pairs in principle but only one real pair. `tokenRefresh` and `tokenRefreshSync` send the same request through `postGetMap` and `postSyncJson`. `levelUp` and `enterGame` exist only in listener form. The header comment says the requests come "in asynchronous and blocking forms", which reads as if all of them do. That is the gap. `TokenRefresh` already relies on the blocking refresh, so blocking calls from a worker thread are an accepted pattern in this SDK. A game that enters from such a thread has nothing to call.

The two refresh methods also duplicate their parameter building line for line. Each reads the user name, sets the user type, reads the stored record through `UserDBHelper.getUser`, and sets the password and auto token. Only the asynchronous copy carries the comments on user type and on a missing record. Any future change to the refresh parameters would have to be made twice. If I add two more blocking forms in the same copy-paste style, the class ends up with three duplicated parameter sets. So I want the whole class to follow one shape: each request builds its `Params` once, in a private builder, and both forms call it.

For the level report, the builder holds the four calls that `levelUp` makes now: `setPassportUrl("game/roleLevel")`, `setTokenID`, `setPlatformId` and `setGameInfo`. `levelUp` then passes `buildLevelUpParams()` to `postGetMap` and keeps its listener unchanged. It still reports success with null and forwards failures. The new `levelUpSync` posts the same parameters through `postSyncJson` and returns `isSuccess()`. The asynchronous form ignores the response map, so the blocking form ignores the JSON body too. Making it stricter would give the two forms different meanings for the same server reply.

Game entry needs more care, because its success path does three things. It validates the response, writes a `GameInfo` and the pay switch into `SdkSession`, and starts `GameHeart`. If I copied that into a blocking method, it would be the duplication I am trying to remove. So I split it in two. `buildEnterGameParams` holds the parameter setup, including the ten-second `setTimeOut`, the source info, device number, local id, coordinates, network type, operator, model, `sysv` and `mac`. `saveEnterGameResult` takes the five raw values: server id, pay sort, role id, session id and pay switch. It returns false when the server id or role id is empty. Otherwise it applies the seconds fallback for an empty session id, updates or creates the `GameInfo`, stores the pay switch and returns true. The session is touched only on the true path, exactly as in the present code, where the emptiness check returns before any session write.

I keep the listener call and the heartbeat start out of that helper on purpose. In the asynchronous form the caller must hear of success before `GameHeart.registerAndSend` runs, and that order stays as it is. The blocking form has no listener. It starts the heartbeat itself and then returns true. If the helper started the heartbeat, the asynchronous order would flip and the caller would be told of success after the heartbeat chain was already running.

An alternative the code suggests is to build the blocking game entry on top of the asynchronous one, waiting on a latch until the listener fires. I reject it. Whether `postGetMap` delivers its callback on the main thread is not settled here. If it does, a caller that happens to block the main thread would deadlock. `tokenRefreshSync` already shows how the SDK does blocking requests, through `postSyncJson` and `RequestSyncResult`, so I follow that.

Using `postSyncJson` means the response arrives as a `JSONObject` rather than a `Map<String, String>`, and there is a subtle difference in how absent fields read. The map gives null for a missing key, so today an absent pay sort or pay switch is stored as null. `optString(key)` would give an empty string for a missing key and the text "null" for an explicit JSON null. Either would put a value into `paySort` or the pay switch that the asynchronous path never produces. I add a small `optValue` helper. It returns null when `isNull(key)` is true, which covers both the missing and the explicit-null case, and `optString(key, null)` otherwise. Numeric ids come through as their decimal text, which is probably also what the map form yields.

Here is a concrete example. Suppose the response JSON has a server id of "12", a role id of "r1", no session id, no pay sort and no pay switch. Today no blocking call exists at all, and the listener form stores server id "12" and role id "r1", with pay sort null and the current Unix seconds as the session id. The new `enterGameSync` stores exactly the same values, with pay sort and pay switch null rather than empty. It starts the heartbeat and returns true. If the role id is missing, `saveEnterGameResult` returns false and the blocking form returns false. The session keeps its old `GameInfo`, and no heartbeat receiver is registered. In that case the listener form calls `failed(0, ERROR_CODE_PARAMS_VALID)` just as before. A null data object or an unsuccessful `RequestSyncResult` also gives false.

The heartbeat start in the blocking form happens on the calling thread rather than in a network callback. `registerAndSend` is probably a receiver registration plus an alarm, which should be fine from a worker thread, but that still has to be checked against `GameHeart`. Calling it again after an earlier entry keeps the existing behaviour that registering drops the earlier receiver. So repeated blocking entries still leave a single heartbeat chain.

For the refresh pair, `buildTokenRefreshParams` takes over the shared block, including the comments on user type and on a missing stored record. `tokenRefresh` and `tokenRefreshSync` then only differ in how they send and read the result. The stored credentials are still read at the moment each request is built, so a refresh after a fresh login still uses the latest record. The token handling in both methods stays as it is.

The header comment has to change, because it would otherwise keep overstating things or leave out the new forms. It should say which requests have both forms, that the blocking ones wait on the calling thread and must not run on the main thread, and that both game entry forms store the result and start `GameHeart`. The comment inside `tokenRefreshSync` still describes it as the blocking form of `tokenRefresh` with the same parameters, which becomes literally true now that both use one builder. The comment in the asynchronous `enterGame` about a null map being treated "the same as missing fields below" stays correct, because the failure for missing fields still follows it.

Callers stay as they are. `GameHelper` still calls `enterGame` and `levelUp` with a listener. `GameHeart` still calls `send`. `TokenRefresh` still calls `tokenRefresh` and `tokenRefreshSync`, and every signature is unchanged. The new public methods carry `@SuppressWarnings("unused")` like `levelUp`, since nothing in the SDK calls them yet. Request URLs, parameter keys and stored session fields do not change, so the server and saved data see nothing new.

A test should pin down several things. The two game entry forms must write identical `GameInfo` fields for the same response, including null pay sort and null pay switch when those fields are absent or JSON null. A missing server id or role id must leave the session untouched and must not start the heartbeat. An empty session id must fall back to seconds, so that 12345678901 ms gives "12345678". `levelUpSync` must follow `isSuccess()` alone. And each pair must send the same parameter set, which is easiest to check by capturing the `Params` handed to `HttpClient` from both forms.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the game-side requests: level report, heartbeat, game entry, and token refresh
- * in asynchronous and blocking forms. Each method fills a Params object and hands it to
- * HttpClient. enterGame stores the returned server and role data in the shared SdkSession and then
- * starts GameHeart. GameHeart's alarms call send, and send in turn asks TokenRefresh for a new
+ * Builds and posts the game-side requests: level report, heartbeat, game entry, and token refresh.
+ * Level report, game entry and token refresh each come in an asynchronous form and a blocking form
+ * that build their parameters in one shared place; the blocking forms wait on the calling thread
+ * and must not be used from the main thread. Each method fills a Params object and hands it to
+ * HttpClient. Both game entry forms store the returned server and role data in the shared
+ * SdkSession and then start GameHeart. GameHeart's alarms call send, and send in turn asks TokenRefresh for a new
  * token, which ends in tokenRefresh here. Both refresh forms read the stored password or
  * auto-login token for the current user and write a non-empty returned token back into the
  * session.
@@ -39,6 +41,44 @@
      */
     @SuppressWarnings("unused")
     public static void levelUp(final IRequestListener<String> iRequestListener) {
+        HttpClient.postGetMap(buildLevelUpParams(), new IRequestListener<Map<String, String>>() {
+            @Override
+            public void success(Map<String, String> data) {
+                LogUtil.debugLog("LevelUp请求成功");
+                // The response map is not passed on; the caller only learns of success, with null
+                // as its value.
+                if (null != iRequestListener)
+                    iRequestListener.success(null);
+            }
+            // 返回错误
+            @Override
+            public void failed(int errCode, String status) {
+                if (null != iRequestListener)
+                    iRequestListener.failed(errCode, status);
+            }
+
+        });
+    }
+
+    /**
+     * 同步上报角色等级
+     * Blocking form of levelUp with the same parameters. Like levelUp it ignores the response
+     * body and returns true only when the request succeeded.
+     */
+    @SuppressWarnings("unused")
+    public static boolean levelUpSync() {
+        RequestSyncResult<JSONObject> requestResult = HttpClient.postSyncJson(buildLevelUpParams());
+        if (!requestResult.isSuccess()) {
+            return false;
+        }
+        LogUtil.debugLog("LevelUp同步请求成功");
+        return true;
+    }
+
+    /**
+     * Parameters of the level report, shared by both forms.
+     */
+    private static Params buildLevelUpParams() {
         Params param = new Params();
         // 请求接口
         param.setPassportUrl("game/roleLevel");
@@ -48,23 +88,7 @@
         param.setPlatformId();
         // game_Id、和sign
         param.setGameInfo();
-        HttpClient.postGetMap(param, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> data) {
-                LogUtil.debugLog("LevelUp请求成功");
-                // The response map is not passed on; the caller only learns of success, with null
-                // as its value.
-                if (null != iRequestListener)
-                    iRequestListener.success(null);
-            }
-            // 返回错误
-            @Override
-            public void failed(int errCode, String status) {
-                if (null != iRequestListener)
-                    iRequestListener.failed(errCode, status);
-            }
-
-        });
+        return param;
     }
 
     /**
@@ -116,7 +140,90 @@
      * @param iRequestListener 请求监听
      */
     public static void enterGame(final IRequestListener<String> iRequestListener) {
-        final Context appContext = SdkSession.getInstance().getAppContext();
+        HttpClient.postGetMap(buildEnterGameParams(), new IRequestListener<Map<String, String>>() {
+            @Override
+            public void success(Map<String, String> data) {
+                // A successful response without a map is reported as a failure with code 0, the
+                // same as missing fields below.
+                if (data == null) {
+                    if (null != iRequestListener) {
+                        iRequestListener.failed(0, HttpConsts.ERROR_CODE_PARAMS_VALID);
+                    }
+                    return;
+                }
+
+                // The session is only written when the server and role ids are present.
+                boolean saved = saveEnterGameResult(
+                        data.get(HttpConsts.RESULT_PARAMS_SERVER_ID),
+                        data.get(HttpConsts.RESULT_PARAMS_PAY_SORT), // 支付平台
+                        data.get(HttpConsts.RESULT_PARAMS_ROLE_ID), // sdk角色Id
+                        data.get(HttpConsts.RESULT_PARAMS_SESSION_ID),
+                        data.get(HttpConsts.RESULT_PARAMS_PAY_IDENTITY)); // 支付身份类型
+                if (!saved) {
+                    if (null != iRequestListener) {
+                        iRequestListener.failed(0, HttpConsts.ERROR_CODE_PARAMS_VALID);
+                    }
+                    return;
+                }
+
+                // The caller hears of success before the heartbeat starts. The heartbeat starts
+                // only on this fully valid path, never after a failure.
+                if (null != iRequestListener) {
+                    iRequestListener.success(null);
+                }
+
+                Context appContext = SdkSession.getInstance().getAppContext();
+                // Registering again drops any earlier heartbeat receiver, so repeated entries keep
+                // a single chain with a fresh count.
+                GameHeart.registerAndSend(appContext); // 注册广播,并发送心跳
+            }
+
+            @Override
+            public void failed(int errCode, String status) {
+                if (null != iRequestListener) {
+                    iRequestListener.failed(errCode, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步进入游戏
+     * Blocking form of enterGame with the same parameters, including their timeout. It returns
+     * true only when the request succeeded and its JSON holds a server id and a role id; the
+     * session is then updated exactly as enterGame does and the heartbeat is started.
+     */
+    @SuppressWarnings("unused")
+    public static boolean enterGameSync() {
+        RequestSyncResult<JSONObject> requestResult = HttpClient.postSyncJson(buildEnterGameParams());
+        if (!requestResult.isSuccess()) {
+            return false;
+        }
+        JSONObject data = requestResult.data;
+        if (data == null) {
+            return false;
+        }
+
+        boolean saved = saveEnterGameResult(
+                optValue(data, HttpConsts.RESULT_PARAMS_SERVER_ID),
+                optValue(data, HttpConsts.RESULT_PARAMS_PAY_SORT), // 支付平台
+                optValue(data, HttpConsts.RESULT_PARAMS_ROLE_ID), // sdk角色Id
+                optValue(data, HttpConsts.RESULT_PARAMS_SESSION_ID),
+                optValue(data, HttpConsts.RESULT_PARAMS_PAY_IDENTITY)); // 支付身份类型
+        if (!saved) {
+            return false;
+        }
+
+        // As in enterGame, the heartbeat starts only after the session holds the new game data.
+        GameHeart.registerAndSend(SdkSession.getInstance().getAppContext()); // 注册广播,并发送心跳
+        return true;
+    }
+
+    /**
+     * Parameters of the game entry, shared by both forms.
+     */
+    private static Params buildEnterGameParams() {
+        Context appContext = SdkSession.getInstance().getAppContext();
         Params param = new Params(); // 初始化
 
         param.setTimeOut(1000 * 10); // 此接口10秒超时
@@ -134,74 +241,53 @@
         param.setKV(HttpConsts.PARAMS_MOBILE_TYPE, Build.MODEL); // 手机类型
         param.setKV("sysv", Build.VERSION.SDK_INT); // 手机系统版本号
         param.setKV("mac", SdkSession.getInstance().getMac()); // MAC地址
-        HttpClient.postGetMap(param, new IRequestListener<Map<String, String>>() {
-            @Override
-            public void success(Map<String, String> data) {
-                // A successful response without a map is reported as a failure with code 0, the
-                // same as missing fields below.
-                if (data == null) {
-                    if (null != iRequestListener) {
-                        iRequestListener.failed(0, HttpConsts.ERROR_CODE_PARAMS_VALID);
-                    }
-                    return;
-                }
-
-                String serverId = data.get(HttpConsts.RESULT_PARAMS_SERVER_ID);
-                String paySort = data.get(HttpConsts.RESULT_PARAMS_PAY_SORT); // 支付平台
-                String sdkRoleId = data.get(HttpConsts.RESULT_PARAMS_ROLE_ID); // sdk角色Id
-                String sdkSessionId = data.get(HttpConsts.RESULT_PARAMS_SESSION_ID);
-                String paySwitch = data.get(HttpConsts.RESULT_PARAMS_PAY_IDENTITY); // 支付身份类型
-
-                // Server and role ids are required, while pay sort and pay switch may be absent
-                // and are then stored as null.
-                if (TextUtils.isEmpty(serverId)
-                        || TextUtils.isEmpty(sdkRoleId)) {
-                    if (null != iRequestListener) {
-                        iRequestListener.failed(0, HttpConsts.ERROR_CODE_PARAMS_VALID);
-                    }
-                    return;
-                }
-
-                if (TextUtils.isEmpty(sdkSessionId)) {
-                    // Falls back to the current Unix time in seconds; for example, 12345678901 ms
-                    // becomes "12345678".
-                    sdkSessionId = String.valueOf(System.currentTimeMillis() / 1000); // 秒
-                }
-
-                // An existing GameInfo keeps its other fields and only these four are overwritten;
-                // a new one is made if none is stored.
-                GameInfo gameInfo = SdkSession.getInstance().getGameInfo();
-                if (gameInfo == null) {
-                    gameInfo = new GameInfo();
-                }
-
-                gameInfo.serverId = serverId;
-                gameInfo.paySort = paySort;
-                gameInfo.sdkRoleId = sdkRoleId;
-                gameInfo.sdkSessionId = sdkSessionId;
-
-                SdkSession.getInstance().setGameInfo(gameInfo);
-                SdkSession.getInstance().setPaySwitch(paySwitch);
-
-                // The caller hears of success before the heartbeat starts. The heartbeat starts
-                // only on this fully valid path, never after a failure.
-                if (null != iRequestListener) {
-                    iRequestListener.success(null);
-                }
-
-                Context appContext = SdkSession.getInstance().getAppContext();
-                // Registering again drops any earlier heartbeat receiver, so repeated entries keep
-                // a single chain with a fresh count.
-                GameHeart.registerAndSend(appContext); // 注册广播,并发送心跳
-            }
-
-            @Override
-            public void failed(int errCode, String status) {
-                if (null != iRequestListener) {
-                    iRequestListener.failed(errCode, status);
-                }
-            }
-        });
+        return param;
+    }
+
+    /**
+     * Checks a game entry result and stores it in the session. Server and role ids are required,
+     * while pay sort and pay switch may be absent and are then stored as null. Returns false,
+     * leaving the session untouched, when a required id is missing.
+     */
+    private static boolean saveEnterGameResult(String serverId, String paySort, String sdkRoleId,
+                                               String sdkSessionId, String paySwitch) {
+        if (TextUtils.isEmpty(serverId)
+                || TextUtils.isEmpty(sdkRoleId)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(sdkSessionId)) {
+            // Falls back to the current Unix time in seconds; for example, 12345678901 ms
+            // becomes "12345678".
+            sdkSessionId = String.valueOf(System.currentTimeMillis() / 1000); // 秒
+        }
+
+        // An existing GameInfo keeps its other fields and only these four are overwritten;
+        // a new one is made if none is stored.
+        GameInfo gameInfo = SdkSession.getInstance().getGameInfo();
+        if (gameInfo == null) {
+            gameInfo = new GameInfo();
+        }
+
+        gameInfo.serverId = serverId;
+        gameInfo.paySort = paySort;
+        gameInfo.sdkRoleId = sdkRoleId;
+        gameInfo.sdkSessionId = sdkSessionId;
+
+        SdkSession.getInstance().setGameInfo(gameInfo);
+        SdkSession.getInstance().setPaySwitch(paySwitch);
+        return true;
+    }
+
+    /**
+     * Reads a field of a JSON result so that a missing or JSON-null field gives null, as a missing
+     * key does in the map form, instead of an empty string or the text "null".
+     */
+    private static String optValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
     }
 
     /**
@@ -209,27 +295,7 @@
      * which is stored in the session first.
      */
     public static void tokenRefresh(final IRequestListener<String> iRequestListener) {
-        SdkSession session = SdkSession.getInstance();
-        String username = session.getUserName();
-
-        Params param = new Params();
-        param.setPassportUrl("sdk/refreshToken");
-        // User type is 2 for a username that passes the phone-number check and 1 otherwise.
-        param.setKV(HttpConsts.PARAMS_USER_TYPE, VerifyFormatUtil.isPhoneNum(username) ? 2 : 1);
-        param.setKV(HttpConsts.PARAMS_USER_NAME, username); // 用户名
-
-        String passwd = null;
-        String autoToken = null;
-        // With no stored record, both credentials stay null and are still set as parameters.
-        LoginUserInfo loginUserInfo = UserDBHelper.getUser(session.getAppContext(), username);
-        if (loginUserInfo != null) {
-            autoToken = loginUserInfo.autoToken;
-            passwd = loginUserInfo.passwd;
-        }
-        param.setKV(HttpConsts.PARAMS_PASSWORD, passwd); // 手动登录的密码
-        param.setKV(HttpConsts.PARAMS_AUTO_TOKEN, autoToken); // 自动登录的token
-
-        HttpClient.postGetMap(param, new IRequestListener<Map<String, String>>() {
+        HttpClient.postGetMap(buildTokenRefreshParams(), new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
                 LogUtil.errorLog(TAG, "TokenRefresh success");
@@ -267,25 +333,7 @@
         // Blocking form of tokenRefresh with the same parameters. It returns after postSyncJson
         // completes, true only when the request succeeded and its JSON holds a non-empty token,
         // which is then stored in the session.
-        SdkSession session = SdkSession.getInstance();
-        String username = session.getUserName();
-        Params param = new Params();
-
-        param.setPassportUrl("sdk/refreshToken");
-        param.setKV(HttpConsts.PARAMS_USER_TYPE, VerifyFormatUtil.isPhoneNum(username) ? 2 : 1);
-        param.setKV(HttpConsts.PARAMS_USER_NAME, username); // 用户名
-
-        String passwd = null;
-        String autoToken = null;
-        LoginUserInfo loginUserInfo = UserDBHelper.getUser(session.getAppContext(), username);
-        if (loginUserInfo != null) {
-            autoToken = loginUserInfo.autoToken;
-            passwd = loginUserInfo.passwd;
-        }
-        param.setKV(HttpConsts.PARAMS_PASSWORD, passwd); // 手动登录的密码
-        param.setKV(HttpConsts.PARAMS_AUTO_TOKEN, autoToken); // 自动登录的token
-
-        RequestSyncResult<JSONObject> requestResult = HttpClient.postSyncJson(param);
+        RequestSyncResult<JSONObject> requestResult = HttpClient.postSyncJson(buildTokenRefreshParams());
         if (!requestResult.isSuccess()) {
             return false;
         }
@@ -305,4 +353,31 @@
         return false;
     }
 
+    /**
+     * Parameters of the token refresh, shared by both forms. The stored password or auto-login
+     * token of the current user is read each time the request is built.
+     */
+    private static Params buildTokenRefreshParams() {
+        SdkSession session = SdkSession.getInstance();
+        String username = session.getUserName();
+
+        Params param = new Params();
+        param.setPassportUrl("sdk/refreshToken");
+        // User type is 2 for a username that passes the phone-number check and 1 otherwise.
+        param.setKV(HttpConsts.PARAMS_USER_TYPE, VerifyFormatUtil.isPhoneNum(username) ? 2 : 1);
+        param.setKV(HttpConsts.PARAMS_USER_NAME, username); // 用户名
+
+        String passwd = null;
+        String autoToken = null;
+        // With no stored record, both credentials stay null and are still set as parameters.
+        LoginUserInfo loginUserInfo = UserDBHelper.getUser(session.getAppContext(), username);
+        if (loginUserInfo != null) {
+            autoToken = loginUserInfo.autoToken;
+            passwd = loginUserInfo.passwd;
+        }
+        param.setKV(HttpConsts.PARAMS_PASSWORD, passwd); // 手动登录的密码
+        param.setKV(HttpConsts.PARAMS_AUTO_TOKEN, autoToken); // 自动登录的token
+        return param;
+    }
+
 }
